WalletHistory spells out its null-flag convention by hand for every nullable number and for the nested data object, once when writing to the parcel and again when reading. Seven fields repeat the same branch, and any copy can drift from its partner and shift every later read. Please rewrite this part so the convention is stated in one place, and each such field takes one short line on either side. The parcel layout, the field order and the values that come back, including nulls, must stay exactly as they are, and callers should notice nothing.

The parcel code in WalletHistory has one rule for values that may be null and are not strings: an int goes first, 1 if a value follows and 0 if nothing does. The rule is sound, but it exists only as a habit repeated by hand. Seven fields follow it: fromdate, todate, data, validatedAt, createdAt, transactionValue and value. Each has a branch in writeToParcel and a matching conditional in the parcel constructor, which makes fourteen places where the same small decision is spelled out.

The write side is the heavier of the two. Each field takes a local copy of the property, tests it, writes 1 and the value, or writes 0 in the else branch. That is seven lines per field, and only the name and the typed write call differ. What a reader really needs from writeToParcel is the order of the fields, and the order is hard to see when two neighbouring dates fill fourteen lines.

The repetition is also a real hazard, because a parcel has no field names. If one copy forgot its 0 in the else branch, or wrote the value without its flag, the reader would take the next four bytes as a flag and everything after it would be out of step. Nothing in the compiler guards against that. The present branches are all correct as far as I can read them, so this is a weakness of structure and not a wrong result today.

I want the flag rule to live in exactly one writer and one reader, kept next to each other. The writer takes the nullable value and a small block that knows how to write a present value. The reader takes a block that knows how to read one. I call them writeOptional and readOptional, and both are private extensions on Parcel in this file, so nothing new becomes visible to the rest of the program.

I considered a separate pair for each type, one for Long, one for Int, one for Double. That would shorten the call sites just as much, but the flag branch would still exist three times in each direction, plus a fourth for the nested object. A generic pair with a block removes the duplication altogether, and the typed call stays at the field, where readLong or writeDouble tells the reader what the format holds.

Another way out would be Parcel's own writeValue and readValue, which accept null. I reject it because they put a type marker of their own in front of the value, so the bytes would no longer be the flag followed by a bare long, int or double. Generating the whole Parcelable implementation would raise the same doubt about layout, and it would also need build configuration that I should not assume. Keeping the layout is a firm requirement, so the helpers have to produce the present sequence and nothing else.

Take fromdate = 5 and todate = null. The present lines write int 1, long 5, then int 0 for todate. With the helper, the first call finds a value, writes int 1 and runs its block, which writes long 5; the second call finds null, writes int 0 and never runs its block. The sequence is the same. Reading it back, the present conditionals give 5 and null, and readOptional gives 5 and null, because it tests the same readInt against 0 and only then calls readLong.

Zero deserves the same attention as null. If validatedAt is 0, the present code writes 1 and then 0, two ints, and reads back 0; if it is null, it writes a single 0 and reads back null. The helper tests for null and not for zero, so both cases keep their own form. The same holds for transactionValue, where 0.0 goes out as int 1 and a double, and null goes out as int 0 and returns as null instead of the property's default.

The local copies exist because Kotlin will not smart-cast a mutable property after a null check. Passing the property as an argument does the same job: it is evaluated once, and the parameter inside the helper cannot change between the test and the write. The seven locals can therefore go, along with the comment that explains them, without giving up the single read of each property that they provided.

The nested data object fits the same shape, with a block that calls its writeToParcel with flags 0, as today, and a block that goes through SendTransactionData.CREATOR on the way back. I keep the 0 deliberately. Forwarding the real flags could be argued for, but it could alter what the nested object writes, and that is a separate question. I leave the reader's type parameter unbounded, so it makes no demand on whether the nested creator declares its result as nullable; the result here is nullable in any case.

Strings stay outside this. Parcel already accepts a null string and returns null for it, so title, state and the others need no flag, and adding one would change the layout. The comment above the parcel constructor says that nullable values are preceded by a flag, which is too broad given that the strings are nullable as well. I reword it to say which fields carry the flag and that strings do not, since that is exactly what someone adding a field has to know.

Both helpers are inline. The blocks are tiny and run for every record, and RestWalletHistory holds an ArrayList of WalletHistory and is itself Parcelable, so a whole list probably passes through this code at once. Inlining means the compiled form is close to the branches written out today, with no function object per field. The helpers sit at file level instead of on the instance because the parcel constructor calls one of them while delegating to the primary constructor, when no instance can be used yet.

For callers nothing changes. The primary constructor, the property names, their types and defaults are untouched, and so is CREATOR. The arguments in the parcel constructor remain positional and in the same order, which matters because several neighbours share a type: fromdate and todate could be swapped without any complaint from the compiler, and so could transactionValue and value. The shorter form does not remove that risk, but it makes the two sequences easy to hold side by side.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both helpers changed together. I would write a record with fromdate = 5 and todate = null, rewind the parcel, skip the three leading strings and check for int 1, long 5, int 0. Beside that, one record with all seven flagged fields null and one with all of them set, including zeros, should come back equal field by field. For the nested object, equality probably depends on how SendTransactionData defines it, which still has to be checked. The tran_id at the end is a good sentinel, because it arrives intact only if every read before it consumed the right amount.

@@ -64,30 +64,31 @@
     @SerializedName("tran_id")
     var tran_id: String? = null
 ) : Parcelable {
-    // Nullable values are preceded by an int flag: 1 when present, 0 when null.
+    // Nullable numbers and the nested data object are preceded by an int presence flag, which
+    // readOptional consumes. Strings carry no flag, because Parcel stores a null string by itself.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readOptional { readLong() },
+        parcel.readOptional { readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) SendTransactionData.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional { SendTransactionData.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptional { readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptional { readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readOptional { readDouble() },
+        parcel.readOptional { readDouble() },
         parcel.readString()
     ) {
     }
@@ -99,73 +100,30 @@
         parcel.writeString(title)
         parcel.writeString(valueConvert)
         parcel.writeString(contentConvert)
-        // A local copy lets the null check smart-cast, which a mutable property would not allow.
-        val fromdate = this.fromdate
-        if (fromdate != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(fromdate)
-        } else {
-            parcel.writeInt(0)
-        }
-        val todate = this.todate
-        if (todate != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(todate)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(fromdate) { writeLong(it) }
+        parcel.writeOptional(todate) { writeLong(it) }
         parcel.writeString(point_name)
         parcel.writeString(toPhone)
         parcel.writeString(state)
         parcel.writeString(fromName)
         // The nested object is written straight into this parcel with flags 0, so the bytes that
         // follow depend on how much SendTransactionData writes.
-        val data = this.data
-        if (data != null) {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(data) { it.writeToParcel(parcel, 0) }
         parcel.writeString(blockHash)
         parcel.writeString(tranShortid)
         parcel.writeString(toUid)
         // Int fields are stored as two ints, the presence flag followed by the value.
-        val validatedAt = this.validatedAt
-        if (validatedAt != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(validatedAt)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(validatedAt) { writeInt(it) }
         parcel.writeString(transactionFee)
-        val createdAt = this.createdAt
-        if (createdAt != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(createdAt)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(createdAt) { writeInt(it) }
         parcel.writeString(fromUid)
         parcel.writeString(toName)
         parcel.writeString(fromPhone)
         parcel.writeString(transactionType)
         // transactionValue and value default to 0.0, but a null written here comes back as null,
         // not 0.0, because the parcel constructor passes null explicitly.
-        val transactionValue = this.transactionValue
-        if (transactionValue != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(transactionValue)
-        } else {
-            parcel.writeInt(0)
-        }
-        val value = this.value
-        if (value != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(value)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(transactionValue) { writeDouble(it) }
+        parcel.writeOptional(value) { writeDouble(it) }
         // This is the last field written, matching the last readString in the parcel constructor.
         parcel.writeString(tran_id)
     }
@@ -190,3 +148,32 @@
         }
     }
 }
+
+// The two functions below are the only place that knows how an optional value is laid out in the
+// parcel. They must stay mirror images of each other.
+
+/**
+ * Writes [value] behind an int presence flag: 1 followed by whatever [write] puts into the parcel,
+ * or a lone 0 when [value] is null, in which case [write] is not called.
+ *
+ * A mutable property passed as [value] is read only once, so it cannot change between the null
+ * check and the write.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. The presence flag is consumed first, and [read] is
+ * called only when it is not 0; otherwise the result is null and nothing more is consumed.
+ *
+ * [read] must take exactly what the matching write block wrote, or every later read is shifted.
+ */
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
